The box's network information screen shows the IP address, subnet mask, default gateway, DNS and MAC address, but only as text to look at. Anyone who has to type an address into another tool, or send the whole set to whoever runs the network, must retype it by hand, and one wrong digit in a MAC address makes it useless. Let people long-press a row to copy that row's value, or all the details with their labels in one go. Rows without a value should not be offered. Taps and the always-open list should behave as before.

The screen is a reader's dead end. It builds five rows from the base class getters, puts them in one untitled group and hands them to a MeetingSettingAdapter. The only interaction that setListeners wires up on the list is the group click, and that handler reports the click and returns true so the group never collapses. Nothing here takes a value off the screen, although these are exactly the strings people need elsewhere: an IP address for a browser, a MAC address for a router's allow list, or the full set for a support message.

The gesture I want is a long press on a row. A plain tap would copy with less effort, but it would also replace whatever is on the clipboard whenever someone brushes the list while reading it. A long press is the platform's usual way to reach copy, it leaves the tap handling alone, and a context menu lets me offer two things from one gesture: the value of the pressed row and the complete set.

The wording needs care, because I am working in this one class and its texts come from string resources. A hard-coded English label would sit badly on a translated screen. The platform already has a translated word for the action, android.R.string.copy, so that becomes the menu's header. Under it, the first entry is the value itself, and the second is the title of the screen, which getTitle already supplies. The user therefore sees "Copy" and then a choice between, say, 192.168.1.20 and the network information as a whole.

For the mechanics, the fragment class already is a context menu listener, so registerForContextMenu on mSetting next to the existing group click listener is enough, and onCreateContextMenu fills the menu. I prefer this to a long-click listener with a dialog of my own, since the list then works out which row was pressed and passes it along as an ExpandableListContextMenuInfo with a packed position.

The menu info has to be read defensively, for concrete reasons. For header or footer views an ExpandableListView supplies a different info type, and a menu opened away from any row can carry no info at all, so an instanceof check comes first. After that the packed position may still denote the group header instead of a child. The header here is the empty string passed in groupArray, which has nothing to copy, so only the child type goes further. Android does not show a context menu with no entries, so an early return simply means that nothing appears.

To get from the child position to a value I need the rows at the time of the press. At present the list is local to initData and goes only to the adapter. I could ask the adapter for the child, but what it returns is its own business, and I would be leaning on a cast. Keeping a reference to the same list in a field is simpler. The header comment says that all rows go into one group, so the child position should equal the index in the list, provided the adapter keeps the order it is given. A bounds check covers the case where the two ever disagree.

The field is assigned just before the adapter is created, so each run of initData replaces both together. It starts as an empty list, so the menu code has no null to consider. It also does not matter whether setListeners runs before or after initData, because the rows are read only when a menu is being built.

Take a box whose first row holds the IP address 192.168.1.20. Today a long press there produces nothing, since the only listener on the list is for group clicks. With the menu in place, the packed position for that press has the child type and child index 0, the bean at index 0 gives 192.168.1.20, and the menu shows that value followed by the screen title. Choosing the first entry puts exactly 192.168.1.20 on the clipboard, with no label in front, so it can go straight into an address field.

Choosing the second entry gives one line per row, the row's title, a colon and a space, then the value. With English labels it might begin "IP address: 192.168.1.20" and continue on the next line with "Subnet mask: 255.255.255.0". Here the labels are needed, because an address, a gateway and a DNS server look alike once they leave the screen. The titles come from the beans, so the copied text uses the language of the screen. It remains to be checked that no translation of these labels already ends in a colon.

Empty values are the second case worth following through. The getters may well return an empty string or null while the box has not reported a setting. Suppose the DNS row is empty and the other four are filled. A long press on DNS then offers only the complete set, because an entry without text is never put in the menu, and the set itself has four lines, with no dangling label. If every value is empty, the combined text is empty too, the menu gets no entries and nothing opens.

Each entry carries its own click listener instead of going through onContextItemSelected. That callback is passed around the activity's fragments, so it would need item ids that do not clash with anyone else's. A listener on the item avoids that, and it captures the text the user was shown. If the rows are rebuilt while the menu is open, the copied value is still the one that was on the entry. The listener returns true, so the selection goes no further.

Copying itself is a plain-text clip with a short label, sent to the clipboard service through QSRemoteControllerSDK.getContext(), the context the class already uses for its strings. I leave out a confirmation message: the entry that was just chosen names what was copied, and a message saying so would need a new translated string.

Taps are not affected. onGroupClick keeps its tracking call and still returns true, so the group stays open. One dependency needs a check on a device: a list delivers long presses only for rows its adapter reports as selectable. MeetingSettingAdapter probably does so, since its beans carry a right-arrow flag that suggests clickable rows on other screens, but I want to see it working here.

A test should pin down what the menu contains, with a packed position built for a given row. A filled row gives two entries with its value first, an empty row gives only the full set, the group header gives none, and a null menu info gives none. It should then invoke each entry and read the clipboard, expecting the bare value in one case and the labelled lines, in row order and without a trailing line break, in the other. A last check is that a group click still returns true.

@@ -2,13 +2,21 @@
  * Shows read-only network details for the box: IP address, subnet mask, default gateway, DNS and
  * MAC address. initData builds five rows whose values come from the base class getters. It puts
  * them in one untitled group of an ExpandableListView, binds a MeetingSettingAdapter and expands
- * the group. Group clicks are consumed, so the list stays expanded. Both back actions post
- * CloseMenuEvent(13). getViews must have found the list before initData and setListeners use it.
+ * the group. Group clicks are consumed, so the list stays expanded. A long press on a row opens a
+ * context menu that copies either the value of that row or all the details with their labels; rows
+ * without a value are left out. Both back actions post CloseMenuEvent(13). getViews must have found
+ * the list before initData and setListeners use it.
  */
 package com.sellelor.sdk.control.meetingSetting.box;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -38,6 +46,11 @@
      */
     private MeetingSettingAdapter mMeetingNetWorkInfoAdapter;
     private ExpandableListView mSetting;
+    /**
+     * The rows given to the current adapter, in display order. The copy menu looks up the pressed
+     * row here.
+     */
+    private List<SettingBaseBean> mNetworkInfoRows = new ArrayList<SettingBaseBean>();
 
 
     public static MeetingNetworkInfoFragment newInstance() {
@@ -171,6 +184,8 @@
         // A single empty header string gives the adapter exactly one group with no visible title.
         List<String> groupArray = new ArrayList<String>();
         groupArray.add("");
+        // All rows are in the only group, so a child position is also an index into this list.
+        mNetworkInfoRows = list;
         mMeetingNetWorkInfoAdapter = new MeetingSettingAdapter(getActivity(),list,groupArray);
         // Passing null removes the default expand/collapse indicator, since the group is meant to
         // stay open.
@@ -187,11 +202,56 @@
     @Override
     protected void setListeners() {
         mSetting.setOnGroupClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu.
+        registerForContextMenu(mSetting);
     }
 
     @Override
     protected void setViewsValue() {
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is null or of another type when the press is not on a group or child row.
+        if(!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)){
+            return;
+        }
+        long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo)menuInfo).packedPosition;
+        // The untitled group header has nothing to copy.
+        if(ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+            return;
+        }
+        int rowIndex = ExpandableListView.getPackedPositionChild(packedPosition);
+        if(rowIndex < 0 || rowIndex >= mNetworkInfoRows.size()){
+            return;
+        }
+
+        // The header names the action and each entry names what it copies: the value of the
+        // pressed row, or everything on this screen. A menu without entries is not shown.
+        menu.setHeaderTitle(android.R.string.copy);
+        SettingBaseBean row = mNetworkInfoRows.get(rowIndex);
+        addCopyItem(menu, row.detailTitle, row.title, row.detailTitle);
+        addCopyItem(menu, getTitle(), getTitle(), getAllNetworkInfoText());
+    }
+
+    /**
+     * Adds a menu entry that copies the given text. Nothing is added when the text is empty.
+     */
+    private void addCopyItem(ContextMenu menu, CharSequence itemTitle,
+                             final CharSequence clipLabel, final CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        menu.add(itemTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNetworkInfo(clipLabel, text);
+                return true;
+            }
+        });
     }
 
     private void expandGroup() {
@@ -213,6 +273,30 @@
         return true;
     }
 
+    /**
+     * Builds one "label: value" line per row, in display order. Rows without a value are skipped,
+     * so the result is empty when no value is known.
+     */
+    private CharSequence getAllNetworkInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (SettingBaseBean row : mNetworkInfoRows) {
+            if(TextUtils.isEmpty(row.detailTitle)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(row.title).append(": ").append(row.detailTitle);
+        }
+        return builder.toString();
+    }
+
+    private void copyNetworkInfo(CharSequence clipLabel, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager)QSRemoteControllerSDK.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
     @Override
     public void setPresenter(MeetingSettingContract.Presenter presenter) {
         // The presenter is stored for start on resume and for getPresenter.
